When the search page opens with a keyword passed in, the cursor sits in front of the text, so anyone who wants to extend the keyword has to move it first. The keyword is also filled in twice. Separately, the delayed focus step still fires 800 ms after opening even if the user has already left the page.

Please fill the keyword once, with the cursor after its last character. The delayed step should run at most once per opening, counted from the page coming to the front, and should wait for the user's return if they leave early.

The page exists to let someone adjust a keyword before submitting it, and the opening sequence works against that in two ways. The text arrives with the cursor on the wrong side of it, and a delayed task is started that nobody can stop. Both belong to the same moment, the page becoming ready for typing, so I treat them as one piece of work.

First, the prefill. initViews checks the intent for "SEARCHWLK", sets the text and, if the result is not empty, gives the button its highlighted background. onCreate then does exactly the same after setContentLayout returns. The two blocks are copies, so any cursor handling would have to be written in both, or the later one would undo the earlier one, because setText on an EditText puts the selection back at offset 0.

Take the extra "phone". Under the present lines the last thing to touch the input is the setText in onCreate, so the field shows "phone" with the cursor at offset 0. Typing an "s" gives "sphone". With the new lines the text is set once, its length is 5, and setSelection(5) puts the cursor behind the final letter, so the same keystroke gives "phones". The button is highlighted in both cases because the length is greater than zero.

Of the two blocks, I keep the moment of the one in onCreate. The comment there says the text watcher sees the text again, which suggests that the watcher is attached by then and probably reacts to it, for instance by adjusting the clear button. If I kept only the block in initViews, the text would probably be set before addTextChangedListener runs and the watcher would never hear about it. Keeping the later moment means the watcher still gets the same final text it gets today, and the views are assigned by then just as they have to be now.

The body goes into a small private method, prefillKeyword, which onCreate calls. It returns early when there is no intent or no extra, so the default hint remains and the button keeps its normal look. If the extra is present but empty, the length is 0, setSelection(0) is valid, and no highlight is applied. I read the length back from the input and not from the extra, because an input filter or the watcher could alter what ends up in the field, and a selection beyond the actual text throws. A null value behind the extra also ends up as an empty text and goes through the same path.

Second, the delayed task. initViews creates an anonymous Timer and schedules a SearchFocusTask built from the activity for 800 ms later. No reference to either is kept. If the user leaves after 300 ms, the timer thread still runs the task at 800 ms, against an activity that is no longer in front. I have not established what the task does in detail; going by its name it probably brings up the keyboard or the focus, which is exactly what should not happen over another page. It also holds on to the activity until then.

The fix is to tie the task to the time the page is in front. onResume schedules it and onPause cancels it. I considered keeping the schedule call in initViews and only cancelling in onPause, but then someone who switches away during those 800 ms and comes back never gets the delayed step at all. Cancelling in onDestroy would be too late, since the problem occurs as soon as the page is out of view.

Scheduling on every onResume without a condition would be wrong too. Today the task runs once per opening, and a repeat on each return might reopen a keyboard that the user has closed, or, if the task toggles it, close one that is open. So I keep a flag, focusPending, which starts as true and means that the single run is still owed. onResume only schedules while it is true.

The flag does not have to be set from the task itself. TimerTask.cancel() returns true for a one-time task that has not started yet, and false once it has run or is running. Timer.schedule accepts a SearchFocusTask, so it is a TimerTask and has that method. Assigning the result of cancel() to focusPending in onPause is therefore precise, and SearchFocusTask can stay as it is.

With numbers: leaving 300 ms after the page comes to the front makes cancel() return true, so focusPending stays true, and the next onResume starts a fresh timer with the full 800 ms. Leaving after 2000 ms makes cancel() return false, focusPending becomes false, and later returns schedule nothing. On such a later pause focusTimer is null, so the block is skipped and the flag remains false. A small window is left in which the task has just started as onPause arrives; cancel() cannot interrupt that, and I accept it because it is no worse than now.

I also cancel the Timer itself, not only the task, so its background thread ends with the pause and does not wait for garbage collection. The cancelling goes at the top of onPause, ahead of the AnimUtil handling, and does not affect the condition there. onResume is declared public to match onPause in this class, which is legal whatever visibility the base class gives it. One visible shift remains: the 800 ms now count from onResume, not from the setup of the views, which in a normal start is a very small difference.

For the rest of the program little changes. Listeners such as SearchEditorActionListener and SearchResultClickListener hold a SearchActivity reference, and the package-visible searchInput, searchButton and clearButton keep their names and types, so nothing they might use moves. The new fields are private. The class comment describes the old sequence, with the prefill and the schedule both in initViews, so it has to be rewritten to match, including the wait for the next resume.

A test should pin down the following. Opening with "phone" leaves the text "phone", selection start and end at 5, and a highlighted button. Opening without the extra leaves the field empty with its hint. Pausing before the delay has passed means the task does not run while the page is away, and it runs once after the return. Pausing and resuming after it has run does not trigger it a second time.

@@ -1,7 +1,9 @@
 /*
- * Edits a search keyword before it is submitted. initViews fills the input from the "SEARCHWLK"
- * extra, highlights the search button when that text is not empty, gives the input focus and
- * schedules SearchFocusTask after 800 ms. initData attaches the submit, keyboard action, text
+ * Edits a search keyword before it is submitted. initViews looks up the views and gives the input
+ * focus. onCreate then fills the input from the "SEARCHWLK" extra, puts the cursor after the text
+ * and highlights the search button when that text is not empty. SearchFocusTask runs once, 800 ms
+ * after the page is resumed; if the page is paused before that, the run is put off until the next
+ * resume. initData attaches the submit, keyboard action, text
  * change, clear and mask listeners, each built from this activity. Pressing back returns the
  * current text under "SEARCHWLK" with RESULT_CANCELED, so the caller can keep what was typed.
  */
@@ -28,10 +30,16 @@
 	
 	private static final String TAG = SearchActivity.class.getSimpleName();
 
+	private static final long FOCUS_DELAY_MS = 800; // 焦点任务延迟（毫秒）
+
 	EditText searchInput; // 查询输入框
 	Button searchButton; // 查询按钮
 	ImageView clearButton; // 删除按钮
 	private RelativeLayout maskLayout; // 蒙版
+
+	private Timer focusTimer; // 焦点任务定时器，仅在页面可见时存在
+	private SearchFocusTask focusTask; // 当前已安排的焦点任务
+	private boolean focusPending = true; // 焦点任务是否尚未执行
 
 	@Override
 	protected void initViews() {
@@ -41,25 +49,11 @@
 
 		searchInput.setHint(R.string.search_input_hint_default);
 
-		// The highlighted button shows only when the passed keyword is non-empty. With no extra,
-		// the default hint stays and the button keeps its normal look.
-		if (getIntent() != null && getIntent().hasExtra("SEARCHWLK")) {
-			// 带入的搜索关键词
-			searchInput.setText(getIntent().getStringExtra("SEARCHWLK"));
-			if (searchInput.getText().toString().length() > 0) {
-				searchButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.search_btn_highlight_blue));
-			}
-		}
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
 
 		clearButton = (ImageView) findViewById(R.id.iv_searchbar_search_delete);
-
-		// java.util.Timer runs the task once on its own background thread after 800 ms, not on the
-		// UI thread.
-		new Timer().schedule(new SearchFocusTask(this), 800);
 
 		maskLayout = (RelativeLayout) findViewById(R.id.rl_mask);
 	}
@@ -79,22 +73,34 @@
 		maskLayout.setOnClickListener(new SearchResultClickListener(this));
 	}
 
+	/**
+	 * 填入带入的搜索关键词，并将光标置于末尾
+	 */
+	private void prefillKeyword() {
+		// With no extra, the default hint stays and the button keeps its normal look.
+		if (getIntent() == null || !getIntent().hasExtra("SEARCHWLK")) {
+			return;
+		}
+		searchInput.setText(getIntent().getStringExtra("SEARCHWLK"));
+		// setText leaves the cursor in front of the text. The length is read back from the input
+		// because the selection must not go past what the input really holds.
+		int length = searchInput.getText().length();
+		searchInput.setSelection(length);
+		if (length > 0) {
+			searchButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.search_btn_highlight_blue));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_search);
 		setExitConfirm(false);
-		// Repeats the prefill from initViews, so the extra text is set twice and the text watcher
-		// sees it again. It reads searchInput and searchButton, which only initViews assigns, so
-		// they must be set by the time setContentLayout returns.
-		if (getIntent() != null && getIntent().hasExtra("SEARCHWLK")) {
-			// 带入的搜索关键词
-			searchInput.setText(getIntent().getStringExtra("SEARCHWLK"));
-			if (searchInput.getText().toString().length() > 0) {
-				searchButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.search_btn_highlight_blue));
-			}
-		}
+		// Done here and not in initViews, so that the text watcher sees the keyword. It uses
+		// searchInput and searchButton, which only initViews assigns, so they must be set by the
+		// time setContentLayout returns.
+		prefillKeyword();
 	}
 	
 	@Override
@@ -112,7 +118,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (focusPending) {
+			// java.util.Timer runs the task once on its own background thread, not on the UI
+			// thread.
+			focusTimer = new Timer();
+			focusTask = new SearchFocusTask(this);
+			focusTimer.schedule(focusTask, FOCUS_DELAY_MS);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		if (focusTimer != null) {
+			// cancel() returns true only if the task has not started yet. The run is then still
+			// owed and the next onResume schedules it again.
+			focusPending = focusTask.cancel();
+			focusTimer.cancel();
+			focusTimer = null;
+			focusTask = null;
+		}
 		// Applies the static AnimUtil pair only when both ids are nonzero, then resets it.
 		if (AnimUtil.enterAnim != 0 && AnimUtil.exitAnim != 0) {
 			super.overridePendingTransition(AnimUtil.enterAnim,
